When the contact dialog shows notes from several groups, the groups appear in an arbitrary order rather than the order of the supplied list. Notes without a group can land directly beneath another group's rows, as if they belonged to it, and nothing separates them from the first heading below. Ungrouped notes should come first, then each group in the order it first appears, with a divider above every heading except one that opens the list. Divider thickness and section spacing should also scale with screen density, keeping today's sizes on a 2x screen.

The grouping step collects the notes into a HashMap keyed by the group string, and the loop after it walks that map's entry set to build the rows. The order the user sees is therefore whatever the hash buckets produce. The caller's list order survives only inside a single group, because each group's ArrayList is appended to in sequence. Nothing in the dialog tells the user, or the calling code, why one group comes before another.

A small example shows it. Take a list holding a note in "Home" followed by a note in "Work". With the usual hash spreading and a table of sixteen buckets, "Work" falls in bucket 8 and "Home" in bucket 13, so the dialog shows Work first and Home second, the reverse of what was supplied. I don't want to lean on those bucket numbers as a contract; the point is that the map promises no order at all, and another set of names would be shuffled differently.

Ungrouped notes have a worse version of the same problem. A null key hashes to zero and so tends to come out early, which hides the trouble most of the time. But a group such as "QA" also falls in bucket zero under the same spreading. If a "QA" note precedes an ungrouped one in the list, the loop emits the QA heading, the QA row, and then the ungrouped row right below it. Since a blank group gets no heading, that row reads as another QA contact.

There is a second wrinkle with blank groups. The map treats null, an empty string and a string of spaces as three different keys, while the heading check treats them all as blank. So notes the user would regard as equally ungrouped sit in separate entries, and nothing guarantees that those entries come out next to each other. They ought to be one section, because the dialog presents them identically.

The divider logic counts only headings. The counter goes up inside the branch that handles a non-blank group, so ungrouped rows never register. With ungrouped, Work and Home sections shown in that order, Work gets no divider although there are rows above it, and only Home gets one. The existing comment describes this outcome for two named groups and a blank one: two headers and a single divider. Once ungrouped notes are deliberately placed at the top, the boundary between them and the first heading is a real section break and deserves the same line as the others.

For the order, a LinkedHashMap is the natural fit. It keeps the existing shape, a map from group to notes walked by entry, and makes iteration follow first insertion. Sorting the names alphabetically, with a TreeMap for instance, would also be predictable, but it would discard whatever priority the caller expressed through the list, and a plain TreeMap rejects the null key that ungrouped notes rely on. Insertion order is the least surprising choice, and it matches how notes already behave inside a group.

To make ungrouped notes lead wherever they occur in the list, I reserve the null key before reading any note. Every blank group is normalised to null, so all three blank forms collect there in input order. If nothing ends up in that section I remove it before returning; otherwise an empty section would count as something above the first heading and put a stray divider at the very top of the dialog. Non-blank names stay exactly as given, with no trimming or case folding, because merging differently spelt names is a separate decision.

I considered placing ungrouped notes last, which many lists do. Without a heading of their own, though, they would follow the last named group's rows and look like part of it, which is precisely the confusion I am trying to remove. Giving them a heading such as "Other" would solve that too, but it needs new user-facing text and translations. Leading with them costs nothing and is unambiguous.

The grouping moves into its own method, since it now carries a few rules worth stating together: blank forms merge, ungrouped first, first-seen order after that. The rendering loop keeps its entry-based form. Its counter becomes a count of sections already added and is incremented after a section's rows rather than inside the heading branch, so it covers the ungrouped section as well. I rename it to say what it counts, because a bare i that no longer indexes or counts headings would mislead.

Running the examples through the new logic: Home then Work gives Home, a divider, Work. QA followed by an ungrouped note gives the ungrouped row, a divider, the QA heading and the QA row. A list of Work, null, Home and a group of two spaces gives both ungrouped notes in their original sequence, then a divider with Work, then a divider with Home. A list with only one named group has no divider, as now, and a list with only ungrouped notes shows plain rows with neither heading nor divider.

The separators also depend on the device in a way that weakens the section breaks. The divider height of 2 and the top margins of 16 are raw pixels, so on a dense screen the line gets thinner and the gap tighter in physical terms, while the heading text is sized in sp and does scale. I express them as 1dp and 8dp. At density 2.0 that gives 2 and 16 pixels, the same as today; at 3.0 it gives 3 and 24. On a baseline 1.0 screen the values become 1 and 8, smaller than now, which is the accepted price of a consistent physical size.

Rounding to the nearest pixel matters for the thin line. At density 1.5 the height is 1.5 and rounds to 2, and at 0.75 it rounds to 1, so the divider does not vanish there; plain truncation would have given zero in the latter case. The margin is computed once before the loop and used for both the divider and the heading, which keeps the two in step. The conversion reads the display metrics from the same resources object the loop already uses for colours, so it needs nothing new from the fragment's lifecycle.

Callers should not need to change. They hand over a list of notes and a click listener, and at least one of those listeners casts the view it receives to a TextView to read the number. Nothing in my change touches the view passed to the listener. The visible differences are limited to section order, the extra divider after ungrouped notes and the separator sizes. An existing test works with this dialog as well; it probably looks at rows rather than group order, but I should check that it does not count children or assume a position.

The tests worth adding pin the order of the section's children. One should supply Home then Work and expect the headings in that order. Another should put a named group before null, empty and spaces-only groups and expect those three rows first, in input order, followed by a divider. A third should use named groups only and check that the first child added is a heading, which guards the removal of the empty reserved section. For sizes, checking the divider's height at density 2.0 and 3.0 is enough.

@@ -2,7 +2,8 @@
  * A title-less, full-width dialog that lists contact notes grouped by their group string. The
  * setters must be called before the view is created, because onCreateView reads the title, list,
  * empty message and click listener. addContactsToView adds one inflated row per note, with a text
- * header for each non-blank group, or a single message row when the list is empty. Tapping a row
+ * header for each non-blank group, or a single message row when the list is empty. Notes without a
+ * group come first, and the groups follow in the order the list first names them. Tapping a row
  * with a number, or the number itself, forwards the number's TextView to the click listener.
  * onStart stretches the window to full width.
  */
@@ -23,7 +24,7 @@
 import com.pelmerix.compass.util.helpers.StringHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserContactInformationDialogFragment extends BaseDialogFragment {
@@ -105,36 +106,23 @@
                     contactSection.addView(viewContactItem);
                 }
                 else {
-                    // HashMap keys allow a null group. Group order follows HashMap iteration
-                    // rather than input order, while notes keep input order within a group.
-                    final Map<String, ArrayList<ContactNote>> contactScopeMap = new HashMap<>();
-
-                    for (ContactNote contactNote : contactNoteArrayList) {
-                        if (contactScopeMap.containsKey(contactNote.getGroup())) {
-                            contactScopeMap.get(contactNote.getGroup()).add(contactNote);
-                        }
-                        else {
-                            ArrayList<ContactNote> contactNotes = new ArrayList<>();
-
-                            contactNotes.add(contactNote);
-
-                            contactScopeMap.put(contactNote.getGroup(), contactNotes);
-                        }
-                    }
-
-                    // Counts headers shown, so a divider goes only before the second and later
-                    // headers. Example: groups "Home", blank and "Work" give two headers and one
-                    // divider; the blank group's notes appear with no header.
-                    int i = 0;
+                    final Map<String, ArrayList<ContactNote>> contactScopeMap = groupContactNotes(contactNoteArrayList);
+                    // Shared by dividers and headers, so the gaps around a section break match.
+                    final int sectionTopMargin = convertSectionDpToPx(8);
+
+                    // Counts sections already added, with or without a header, so a divider goes
+                    // above every header except one that opens the list. Example: groups "Home",
+                    // blank and "Work" give the blank group's notes with no header, then "Home"
+                    // and "Work", each below a divider.
+                    int sectionsAbove = 0;
 
                     for (Map.Entry<String, ArrayList<ContactNote>> entry : contactScopeMap.entrySet()) {
                         if (!StringHelper.IsNullOrWhitespace(entry.getKey())) {
-                            if (i != 0) {
+                            if (sectionsAbove != 0) {
                                 View divider = new View(getContext());
-                                // The height of 2 and the margin of 16 are raw pixels, not dp.
-                                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-
-                                dividerLayoutParams.topMargin = 16;
+                                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertSectionDpToPx(1));
+
+                                dividerLayoutParams.topMargin = sectionTopMargin;
 
                                 divider.setLayoutParams(dividerLayoutParams);
                                 divider.setBackgroundColor(getResources().getColor(AppResources.color.divider_color));
@@ -151,13 +139,11 @@
 
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                            layoutParams.topMargin = 16;
+                            layoutParams.topMargin = sectionTopMargin;
 
                             contactGroupText.setLayoutParams(layoutParams);
 
                             contactSection.addView(contactGroupText);
-
-                            i++;
                         }
 
                         for (ContactNote contactNote : entry.getValue()) {
@@ -207,12 +193,60 @@
 
                             contactSection.addView(viewContactItem);
                         }
+
+                        sectionsAbove++;
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Splits the notes into sections keyed by group. Notes whose group is null, empty or only
+     * whitespace share one section under the null key, which comes first when it has any notes.
+     * The other sections follow in the order their group first appears, and notes keep their input
+     * order within a section.
+     */
+    private Map<String, ArrayList<ContactNote>> groupContactNotes(ArrayList<ContactNote> contactNotes) {
+        final Map<String, ArrayList<ContactNote>> contactScopeMap = new LinkedHashMap<>();
+        final ArrayList<ContactNote> ungroupedNotes = new ArrayList<>();
+
+        // Inserted before any note is read, so this section leads wherever its notes occur.
+        contactScopeMap.put(null, ungroupedNotes);
+
+        for (ContactNote contactNote : contactNotes) {
+            final String group = contactNote.getGroup();
+
+            if (StringHelper.IsNullOrWhitespace(group)) {
+                ungroupedNotes.add(contactNote);
+            }
+            else {
+                ArrayList<ContactNote> groupNotes = contactScopeMap.get(group);
+
+                if (groupNotes == null) {
+                    groupNotes = new ArrayList<>();
+                    contactScopeMap.put(group, groupNotes);
+                }
+
+                groupNotes.add(contactNote);
+            }
+        }
+
+        // An empty section would still count as one above the first header.
+        if (ungroupedNotes.isEmpty()) {
+            contactScopeMap.remove(null);
+        }
+
+        return contactScopeMap;
+    }
+
+    /**
+     * Converts dp to device pixels, rounded to the nearest whole pixel.
+     */
+    private int convertSectionDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void hideView(View view) {
